The quantity stepper on search result rows can show a quantity the server never accepted. Tapping plus or minus changes the number on screen at once. If the call then fails in transport, comes back with an unsuccessful HTTP code, or is never sent because the device is offline, the row keeps the new number anyway. A row whose product has no matching cart line also changes its number, although nothing can be sent. Only an explicit rejection from the server restores the kept quantity. Whenever an update does not go through, the stepper should show the quantity the cart actually holds.

The row stepper is optimistic. Both click handlers read the row's current text from holder.tvCount, change countAlreadyCart, write the new value back to the row, and then loop over dataArrayListCartAllDetails. UpdateCartInfo is called for every line whose catalog product id matches the product. The kept quantity lives in those cart lines: a successful reply stores the sent qty with setQty, and binding a row copies the matching line's qty into holder.tvCount. So a rebind is already the way to put the accepted value back on screen. The rejected-status branch uses exactly that: it shows the server's message and calls notifyDataSetChanged.

The other ways an update can fail skip that step. When the HTTP code is unsuccessful, Retrofit leaves response.body() null, and the current onResponse does nothing. The comment there even says the row keeps the unconfirmed count. onFailure only shows an alert and prints the stack trace. The offline branch of UpdateCartInfo sends nothing and only shows the no-connection alert, but the handler has already written the new number into the row. In all three cases the displayed count and the stored qty diverge. The next tap then starts from the wrong number, because the handlers treat the row text as the source of truth.

There is a second path to the same mismatch. A row shows the stepper whenever its product id is in dataArrayListCart, but the handlers change the text before they look for a matching cart line. If no line in dataArrayListCartAllDetails matches, the loop sends nothing, and the row still moves from 2 to 3. No reply or failure will ever come back to correct it.

My fix has two parts. First, every non-accepted outcome in UpdateCartInfo will rebind, as the rejected-status branch already does. That means an else branch for the null body, a notifyDataSetChanged in onFailure after the alert, and one in the offline branch after the no-connection alert. Second, the handlers will change the row only when a matching cart line exists. I am adding two small private helpers. hasCartLine reports whether any cart line belongs to a catalog product id. updateCartLines sends the quantity for every matching line, which is the loop both handlers carry today. The minus handler keeps its floor: it acts only when the count is above 1 and a line matches. The plus handler acts only when a line matches.

I considered a different fix: leave the row untouched and write the number only after the server accepts it. That would make taps feel unresponsive, and the plus handler's comment treats the immediate on-screen change as the intended behaviour. Keeping the optimistic update and restoring on every failure keeps the feel. It also reuses the restore mechanism the adapter already trusts. I also thought about passing the holder into UpdateCartInfo so only that row is restored. But UpdateCartInfo is public, and its signature is better left alone. The rejected branch already rebinds everything, so matching it keeps the behaviour uniform.

Timing matters for the offline case. UpdateCartInfo runs after setText in the handler, but notifyDataSetChanged only schedules a rebind and binding happens on a later layout pass. So the restored value wins over the optimistic one no matter which line ran first. The user briefly sees 3, then 2 again, next to the no-connection alert. That feedback is honest.

Example: the cart line holds qty 2 and the row shows 2. The user taps plus and the server answers with HTTP 500. Today the row shows 3, the line still holds 2, and the next plus sends "4". With the change, the null body triggers a rebind, the row shows 2 again, and the next plus sends "3". Second example: a product whose id is in dataArrayListCart but has no matching entry in the details list, showing 2. Today minus turns it into 1 on screen and sends nothing. With the change, the count stays at 2 because hasCartLine is false.

Edge cases: when several cart lines share a product id, updateCartLines still sends the value for each of them, as before. Each failing call shows its own alert and its own rebind, which matches today's behaviour for rejections. The success path is unchanged: it still stores qty into the line whose id matches and does not rebind. Overlapping taps, where one request fails while a later one is in flight, can still leave the display briefly behind the stored value until the next bind. That ordering problem is separate and I am leaving it alone. addToCart and the bottom sheet are untouched.

Some comments become false and need rewording. The UpdateCartInfo javadoc must say that transport failures, unsuccessful HTTP codes and the offline case also rebind. The comment about the null body keeping the unconfirmed count must go. Both handler comments must mention the rebind on any non-accepted update and the requirement for a matching cart line.

A test should mock the service for each outcome: success, rejected status, null body, onFailure and offline. It should then check that after the rebind holder.tvCount equals the matching cart line's qty. It should also check that a row with no matching cart line keeps its count on both plus and minus and makes no call.

@@ -237,17 +237,14 @@
             @Override
             public void onClick(View view) {
                 // The row's shown text is the source of truth. The minus button works only above
-                // 1: a count of 3 becomes 2 and sends "2" for each matching cart line, while 1
-                // stays 1 and sends nothing.
+                // 1 and only when a cart line matches this product: a count of 3 becomes 2 and
+                // sends "2" for each matching cart line, while 1 stays 1 and sends nothing. A row
+                // with no matching cart line keeps its count, since nothing could be sent.
                 countAlreadyCart = Integer.parseInt(holder.tvCount.getText().toString().trim());
-                if (countAlreadyCart>1){
+                if (countAlreadyCart>1 && hasCartLine(product.getId())){
                     countAlreadyCart--;
                     holder.tvCount.setText(String.valueOf(countAlreadyCart));
-                    for (int i=0;i<dataArrayListCartAllDetails.size();i++){
-                        if (dataArrayListCartAllDetails.get(i).getCatalog_product_id().equalsIgnoreCase(product.getId())){
-                            UpdateCartInfo(dataArrayListCartAllDetails.get(i).getId(),""+countAlreadyCart);
-                        }
-                    }
+                    updateCartLines(product.getId(), countAlreadyCart);
                 }
 
 
@@ -258,15 +255,14 @@
             @Override
             public void onClick(View view) {
                 // Has no upper bound: 2 becomes 3 on screen before the server answers. If the
-                // server rejects it, UpdateCartInfo rebinds and the row shows the kept quantity
-                // again.
+                // update is not accepted, whether rejected, failed or never sent, UpdateCartInfo
+                // rebinds and the row shows the kept quantity again. A row with no matching cart
+                // line keeps its count, since nothing could be sent.
                 countAlreadyCart = Integer.parseInt(holder.tvCount.getText().toString().trim());
-                countAlreadyCart++;
-                holder.tvCount.setText(String.valueOf(countAlreadyCart));
-                for (int i=0;i<dataArrayListCartAllDetails.size();i++){
-                    if (dataArrayListCartAllDetails.get(i).getCatalog_product_id().equalsIgnoreCase(product.getId())){
-                        UpdateCartInfo(dataArrayListCartAllDetails.get(i).getId(),""+countAlreadyCart);
-                    }
+                if (hasCartLine(product.getId())){
+                    countAlreadyCart++;
+                    holder.tvCount.setText(String.valueOf(countAlreadyCart));
+                    updateCartLines(product.getId(), countAlreadyCart);
                 }
 
             }
@@ -306,10 +302,35 @@
     }
 
     /**
+     * True when at least one full cart line belongs to the given catalog product id, so a stepper
+     * change has a cart line to send.
+     */
+    private boolean hasCartLine(String productId) {
+        for (int i=0;i<dataArrayListCartAllDetails.size();i++){
+            if (dataArrayListCartAllDetails.get(i).getCatalog_product_id().equalsIgnoreCase(productId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the new quantity for every cart line of the given catalog product id.
+     */
+    private void updateCartLines(String productId, int qty) {
+        for (int i=0;i<dataArrayListCartAllDetails.size();i++){
+            if (dataArrayListCartAllDetails.get(i).getCatalog_product_id().equalsIgnoreCase(productId)){
+                UpdateCartInfo(dataArrayListCartAllDetails.get(i).getId(),""+qty);
+            }
+        }
+    }
+
+    /**
      * Pushes a changed quantity for one cart line. An accepted quantity is kept in that cart line,
      * so a row bound again shows it; a rejected one shows the server's message and rebinds the rows
-     * with the kept quantities. Transport failures show as an alert. Offline, nothing is sent and
-     * only the no-connection alert shows.
+     * with the kept quantities. An unsuccessful HTTP code rebinds the same way, and a transport
+     * failure shows as an alert and rebinds too. Offline, nothing is sent, the no-connection alert
+     * shows and the rows are rebound with the kept quantities.
      */
     public void UpdateCartInfo(String id, String qty) {
         if (CommonUtils.isNetConnected(context)){
@@ -328,8 +349,8 @@
             call.enqueue(new Callback<UpdateCartVO>() {
                 @Override
                 public void onResponse(Call<UpdateCartVO> call, Response<UpdateCartVO> response) {
-                    // Retrofit leaves the body null for unsuccessful HTTP codes; nothing happens
-                    // then, and the row keeps the unconfirmed count.
+                    // Retrofit leaves the body null for unsuccessful HTTP codes; the rows are then
+                    // rebound so the stepper drops the unconfirmed count.
                     if (response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                             for (int i=0;i<dataArrayListCartAllDetails.size();i++){
@@ -345,16 +366,21 @@
                             notifyDataSetChanged();
                         }
                     }
+                    else{
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateCartVO> call, Throwable t) {
                     CommonUtils.showAlertDialog(context, t.getMessage());
                     t.printStackTrace();
+                    notifyDataSetChanged();
                 }
             });
         } else {
             CommonUtils.showAlertNoInternetConnection(context);
+            notifyDataSetChanged();
         }
 
     }
